A key mapping's gesture and function options can change after they are set, because the mapping keeps the very list its caller passed in. Clearing or reusing that list silently alters what the device appears to offer. Each mapping should keep the options as they were when set, so a list must be complete before it is handed over. An unset or null list should still read as null.

Both list setters assign the incoming reference straight to the field, and the comments say so openly: later edits to the caller's list show up in the holder. For a record of what one product offers, that is the wrong behaviour. The options belong to the device being described, yet any code still holding the list can rewrite them without touching the mapping. The slot setters don't have this problem in the same way, since each stores a single function value rather than a collection that someone else can refill.

Take a caller that builds a list of LEFT_DOUBLE_CLICK and RIGHT_DOUBLE_CLICK, passes it to setUiActionList and then clears it to prepare another device. Under the present lines the field points at that same list, so the first mapping now holds zero gestures. With a copy taken in the setter it still holds the two, in the same order. Likewise, if one function list of three entries goes to two mappings and the caller then removes one entry, both drop to two today; afterwards each keeps its own three.

I take the copy on the way in, because that is where ownership passes to the mapping. Copying in the getters instead would not help: the stored list would still be the caller's, and a clear would still empty it. I also prefer an ordinary ArrayList to an unmodifiable wrapper. A wrapper around the caller's list would still follow its edits, and making the stored list read-only could break code that adjusts it through a getter. The header comment will say that list getters still return the holder's own list, so that behaviour is stated rather than left to guesswork. One small helper serves both setters, so the two lists cannot drift apart in how they are treated.

Null needs care, since the ArrayList constructor throws on a null collection while today's setters accept null quietly. The helper therefore passes null through, which keeps it distinct from an empty list. Null elements, duplicates and order survive the copy as well. One visible difference is for a caller that sets a list first and fills it afterwards: those additions no longer arrive. The key settings code I know of assigns click slots on the mapping, which this leaves alone, but wherever the option lists are filled should still be checked for that order of calls.

A test should set each list, then add to and clear the source, and assert that the mapping still returns the original contents. It should also pin that null stays null, that an empty list stays empty, and that two mappings given the same list do not affect each other when one is changed through its getter. The header and setter comments describe the sharing as it works today, so they have to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Mutable key-mapping record for a BT-chip device, holding two option lists and ten click slots,
  * five per side: one, two, three and four clicks and a long press. Each slot holds one
  * UiBTFunction. Nothing here checks that a slot's value appears in uiFunctionList or that the two
- * sides are consistent. Setters store exactly the reference they are given, so the holder and its
- * caller share the same list objects.
+ * sides are consistent. The list setters copy what they are given, so the holder does not share a
+ * list with the caller that set it; the list getters still return the holder's own list.
  */
 package com.dalteria.tesna.data;
 
 import androidx.annotation.NonNull;
 import com.dalteria.tesna.other.enums.protocol.UiBTAction;
 import com.dalteria.tesna.other.enums.protocol.UiBTFunction;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,14 +99,29 @@
     }
 
     /**
-     * Keeps the caller's list object as is, so later edits to that list show up here.
+     * Keeps the gestures as they are at this call; later edits to the caller's list do not show up
+     * here. The list must therefore be complete when it is passed in.
      */
     public final void setUiActionList(List<UiBTAction> uiActionList) {
-        this.uiActionList = uiActionList;
+        this.uiActionList = copyOptions(uiActionList);
     }
 
+    /**
+     * Keeps the functions as they are at this call, in the same way as the gestures.
+     */
     public final void setUiFunctionList(List<UiBTFunction> uiFunctionList) {
-        this.uiFunctionList = uiFunctionList;
+        this.uiFunctionList = copyOptions(uiFunctionList);
+    }
+
+    /**
+     * Copies an option list in its given order. Null stays null, so a list that was never given
+     * remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOptions(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     /**
